The privacy sentence in the update dialog depends too heavily on how a translation is worded. If the sentence neither has a placeholder for the policy name nor contains that name, opening the dialog throws. If the name's words also occur earlier in the sentence, that earlier text becomes the link and the real mention stays plain. The link should sit on the name wherever the placeholder puts it, on every such mention if there are several. A sentence without a placeholder should still show one working link, added at the end if the name is absent. Ordinary sentences must look as they do now.

The privacy line is built by formatting first and searching afterwards. `String.format` fills `policyText` into `privacyText`, then `indexOf` looks for `policyText` in the finished sentence, and three `substring` calls cut the result into the text before the name, the name, and the text after it. The name part gets its spans in a `SpannableString`, and the parts are joined again in a `SpannableStringBuilder`.

The weakness is that the search throws away something the formatter knew. While formatting, the position of the placeholder is exact. Once the sentence is a plain string, all that remains is a guess that the first run of matching characters is the one the placeholder produced. The existing comment admits half of this, since it says the result must contain `policyText` or `substring(0, -1)` throws. It does not mention that the first match may be the wrong one.

Take the sentence "Read our terms" with the name "Privacy Policy". The formatter ignores the unused argument, so `initialText` is still "Read our terms". `beginIndex` is -1, `endIndex` is 13, and `initialText.substring(0, beginIndex)` throws a `StringIndexOutOfBoundsException`. A slip in one translation therefore stops the dialog from being set up at all, including the update button, which has nothing to do with privacy.

The quieter case is "Privacy matters: read our %s" with the name "Privacy". The formatted text starts with the same word, so `beginIndex` is 0 and `endIndex` is 7. The opening word becomes italic, underlined and clickable, while the word at the end, which the translator marked as the link, is plain text. Nothing fails, so this is easy to miss. I don't know whether a shipped translation has this wording, but short policy names probably make it more likely.

I want to keep the position rather than recover it. `java.util.Formatter` offers a hook for that: an argument that implements `Formattable` is asked to write itself when a `%s` conversion reaches it. `Formatter` can also write into any `Appendable`, and `SpannableStringBuilder` is one. So I format straight into the styled text and pass an argument that appends the name and puts the spans on exactly the range it has just written. At that moment the length of the builder is the start of the name, and no search is needed.

I considered keeping the search and changing `indexOf` to `lastIndexOf`. That only moves the error to sentences that repeat the name's words after the placeholder. Splitting the raw string at "%s" is another option, but it would have to learn about "%1$s" and "%%" by itself, which the formatter already handles. Formatting with a marker character and replacing it later would work, yet it brings in a magic value for no gain over the hook.

With the new code, "Privacy matters: read our %s" gives a link from 26 to 33, the last word, and the opening word stays plain. The ordinary "Read the %s now" with "Privacy Policy" still gives "Read the Privacy Policy now" with the link from 9 to 23, the same range the old arithmetic finds. A sentence that uses the placeholder twice now gets two links where only the first mention was linked before. Each mention needs its own span objects, because setting the same span object again on one builder moves it, so `linkPolicyName` creates fresh ones on every call.

Sentences without a placeholder need care, because some of them work at present. If a translator has typed the name directly into the text, the search finds it and links it. I don't want to lose that, so when the argument was never asked to write itself, `linkWithoutPlaceholder` does the old lookup and links the first match. Here the search is reasonable, since there is no better information. Only when the name is absent as well does the method append it at the end, with a space in front unless the sentence is empty or already ends in whitespace. "Read our terms" then becomes "Read our terms Privacy Policy", with the link from 15 to 29.

Leaving the sentence unlinked in that last case would also avoid the exception, but it would take away the reader's way to the policy from this line, and that link is the reason the line exists. Appending the name is not perfect grammar in every language. It is still readable and it works, and a wrong translation can be noticed and corrected later without the dialog being unusable in the meantime.

The look must not shift. The four spans stay the same and are set in the same order: italic, underline, click, colour. I keep the colour after the `ClickableSpan` because that span sets a link colour of its own in `updateDrawState`, and the foreground colour is meant to win. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more than before, since the formatter goes on appending to the same builder right after the name. With that flag, text inserted at the end of the range does not take on the styles. The click handler is unchanged and still reads `activity` at the time of the tap.

There are limits to the formatter hook. A `Formattable` receives width, precision and flags and decides for itself what to do with them. Mine ignores them, so something like "%20s" would no longer pad the name with spaces. Padding makes no sense inside a running sentence and I expect no translation to use it, but the string resources are worth a quick check. A malformed format string still throws from the formatter, as it does now. Number and locale handling should not differ, because a `Formatter` created with only an `Appendable` uses the default locale, as `String.format` does.

Callers are not touched. `CategoryFragment` creates the dialog, hands over its activity and registers itself as `OnUpdateListener`, and the constructor, the setters and that interface keep their shape. The interface stays empty, because adding a method to it would force every implementer to change. `SpannableString` is no longer needed, so its import goes, and `Formattable` and `Formatter` come in.

I leave `buildPrivacyLine` package-private so that a test can call it with its own sentences instead of depending on translated resources. The test should check the text and the `ClickableSpan` range for five inputs: an ordinary sentence, one with the name's words before the placeholder, one with two placeholders, one with the name typed in literally, and one with neither placeholder nor name. For the second it should assert that there is exactly one clickable range and that it starts at 26, since that is where the old lookup goes wrong without any exception. It is also worth asserting that text after the name carries no spans.

@@ -2,7 +2,9 @@
  * Dialog that offers an update. The update button reports an analytics event, calls
  * openGooglePlayRate with the application context and dismisses the dialog; the later button
  * reports its own event and dismisses. It also builds a privacy line in which the policy name is
- * italic, underlined, coloured and clickable. Tapping the name opens the privacy SDK's about page
+ * italic, underlined, coloured and clickable. The name is linked wherever the sentence has a
+ * placeholder for it; a sentence without one still gets a single link. Tapping the name opens the
+ * privacy SDK's about page
  * for the activity given through setActivity and that activity's country. The click handler reads
  * the activity field when the link is tapped, not when the dialog is built.
  */
@@ -14,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +34,9 @@
 import com.obdarel.filemanager.utils.CommonUtil;
 import com.obdarel.filemanager.utils.OpenThirdPartyActivityUtils;
 import com.ralsadex.faext.PrivacyPolicySDK;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class UpdateDialog extends Dialog {
 
@@ -94,28 +98,53 @@
 		laterButton = (Button) findViewById(R.id.btn_later);
 
 		TextView private_text = (TextView) findViewById(R.id.tv_private_text);
-		Resources resources = FileManagerApplication.getAppContext().getResources();
 		// link
 		String privacyText = getContext().getResources().getString(R.string.main_recommend_read_privacy);
 		String policyText = getContext().getResources().getString(R.string.main_setting_phone_privacy);
-		// privacyText is a format string that receives policyText. The formatted result must
-		// contain policyText, because indexOf returns -1 otherwise and substring(0, -1) throws. If
-		// the result is "Read the Privacy Policy now", then beginIndex is 9, endIndex is 23 and
-		// the three parts are "Read the ", "Privacy Policy" and " now".
-		String initialText = String.format(privacyText, policyText);
-		int beginIndex = initialText.indexOf(policyText);
-		int endIndex = beginIndex + policyText.length();
-		String firstPart = initialText.substring(0, beginIndex);
-		String policyPart = initialText.substring(beginIndex, endIndex);
-		String lastPart = initialText.substring(endIndex, initialText.length());
-		SpannableStringBuilder styledText = new SpannableStringBuilder(firstPart);
-		SpannableString styledPolicy = new SpannableString(policyPart);
-		// Each span covers only the policy part, and SPAN_EXCLUSIVE_EXCLUSIVE stops lastPart,
-		// appended later, from taking on these styles.
-		styledPolicy.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledPolicy.setSpan(new UnderlineSpan(), 0, styledPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		private_text.setText(buildPrivacyLine(privacyText, policyText));
+		// Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
+		private_text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-		styledPolicy.setSpan(new ClickableSpan() {
+	/**
+	 * Formats privacyText with policyText and links the name at each placeholder. For
+	 * "Read the %s now" and "Privacy Policy" the link covers the characters from 9 to 23.
+	 */
+	Spanned buildPrivacyLine(String privacyText, String policyText) {
+		SpannableStringBuilder styledText = new SpannableStringBuilder();
+		PolicyNameArgument policyName = new PolicyNameArgument(styledText, policyText);
+		// The formatter writes straight into styledText, so the argument knows its own position.
+		new Formatter(styledText).format(privacyText, policyName);
+		if (!policyName.written) {
+			linkWithoutPlaceholder(styledText, policyText);
+		}
+		return styledText;
+	}
+
+	/**
+	 * Links the name where the sentence spells it out, or appends it when it is not there at all.
+	 */
+	private void linkWithoutPlaceholder(SpannableStringBuilder styledText, String policyText) {
+		int beginIndex = styledText.toString().indexOf(policyText);
+		if (beginIndex < 0) {
+			int length = styledText.length();
+			if (length > 0 && !Character.isWhitespace(styledText.charAt(length - 1))) {
+				styledText.append(" ");
+			}
+			beginIndex = styledText.length();
+			styledText.append(policyText);
+		}
+		linkPolicyName(styledText, beginIndex, beginIndex + policyText.length());
+	}
+
+	private void linkPolicyName(SpannableStringBuilder styledText, int beginIndex, int endIndex) {
+		Resources resources = FileManagerApplication.getAppContext().getResources();
+		// Each span covers only the policy name, and SPAN_EXCLUSIVE_EXCLUSIVE stops text that is
+		// appended later from taking on these styles.
+		styledText.setSpan(new StyleSpan(Typeface.ITALIC), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new UnderlineSpan(), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		styledText.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				PrivacyPolicySDK.getInstance().openAbout(UpdateDialog.this.activity,
@@ -126,14 +155,33 @@
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
 			}
-		}, 0, styledPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledPolicy.setSpan(new ForegroundColorSpan(resources.getColor(R.color.main_update_privacy)), 0,
-				styledPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.append(styledPolicy);
-		styledText.append(lastPart);
-		private_text.setText(styledText);
-		// Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
-		private_text.setMovementMethod(LinkMovementMethod.getInstance());
+		}, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.main_update_privacy)), beginIndex,
+				endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Format argument that appends the policy name to the line being formatted and links it there.
+	 * Width, precision and flags of the placeholder are ignored.
+	 */
+	private class PolicyNameArgument implements Formattable {
+
+		private final SpannableStringBuilder styledText;
+		private final String policyText;
+		private boolean written;
+
+		PolicyNameArgument(SpannableStringBuilder styledText, String policyText) {
+			this.styledText = styledText;
+			this.policyText = policyText;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			int beginIndex = styledText.length();
+			styledText.append(policyText);
+			linkPolicyName(styledText, beginIndex, styledText.length());
+			written = true;
+		}
 	}
 
 	public interface OnUpdateListener {
